The notice list can show which notices have been read, but only from a list of read ids handed in from outside. When a user opens a notice, the adapter offers no way to record that. The caller has to keep its own list, change it, and refresh the adapter by hand, or the title keeps the unread color. The adapter should be able to mark a notice as read by id or by row position, refresh itself so the color changes at once, and let callers ask whether an id is read or fetch the current read ids to save them.

Today the adapter decides a title's color in getView with one inline condition: if readIds is non-null, non-empty and contains the notice's id, the title gets link_c, otherwise author_color. The only way to change read state is setReadIds, which swaps in a list by reference and does not refresh anything. So the read state is effectively owned by the caller. The adapter only reads it.

That is awkward at the exact moment read state changes, which is when the user taps a notice. The caller already reaches into the adapter on a click, casting parent.getAdapter() to NoticeAdapter and calling getNotices to find the tapped bean. Marking it read then means adding the id to whatever list it once gave to setReadIds, assuming that list is still the one the adapter holds and can be modified, and then remembering to call notifyDataSetChanged. Forget the refresh and the title keeps author_color until the list happens to redraw.

I want the adapter to own that step. It gets a public isRead(String id) that holds the same test getView uses now: null or empty list means not read, otherwise contains, matched by equals. getView then calls isRead instead of repeating the condition, so the color rule and the public check cannot drift apart. The comment beside the color branch still describes the behaviour correctly, so it stays.

Next comes markAsRead(String id). It ignores a null id and an id that isRead already reports. For anything else it adds the id and calls notifyDataSetChanged, returning true only when something changed, so a caller can tell whether to persist. I also add markAsRead(int position), because the click path already has a position. It checks the position against notices, returning false for a null list or a position outside zero to size minus one, and then delegates with that row's getId. The overloads take a String and an int, so they cannot be confused at the call site.

The main design choice is how the new id enters the list. The code suggests adding to readIds in place, since the list is shared by reference. But that list belongs to the caller. It may be a list the caller treats as its own record, or an unmodifiable one, where add would throw. I go with copy-on-write instead. markAsRead builds a fresh ArrayList from the current readIds, or an empty one when readIds is null, adds the id, and assigns the copy. A list passed to setReadIds is then never modified by the adapter. The catch is that after a markAsRead, later changes the caller makes to its original list no longer reach the adapter. That is why I add getReadIds, which returns whatever list the adapter currently holds, so the caller can save the real state. The field comment currently says the list starts empty until setReadIds is called and that the setter replaces it by reference. I extend it to mention markAsRead and the copy, so it stays true.

setReadIds itself keeps its behaviour: it accepts null, assigns by reference and does not refresh. Its comment says callers notify the list after changing read state. That is now only true for the setter, so I reword it to contrast with markAsRead, which refreshes on its own. Existing call sites keep working unchanged: the fragment builds the adapter, calls setReadIds with its list, and reads getNotices on a click.

As an example, say setReadIds was given a list holding "7", and the notices have ids "7" and "9". Under the present code, tapping the second row gives the caller no adapter call to record it. "9" stays author_color unless the caller changes its own list and refreshes. Under the new code, markAsRead(1) looks up "9", finds isRead false, builds a new list holding "7" and "9", refreshes, and returns true. The second title then draws in link_c, and the caller's original list still holds only "7". Calling markAsRead("7") returns false and causes no refresh. Calling markAsRead(5) on those two notices returns false without touching anything.

For edge cases: if setReadIds(null) was called, isRead is false for every id, exactly as getView treats null now. The first markAsRead then starts from an empty list instead of failing. A notice bean whose getId is null cannot be marked, which matches the guard in markAsRead(String). Because getItem still returns null, the position overload reads notices directly rather than going through getItem. The position is the adapter's own index. If the list view has header rows, the caller probably has to adjust for them, as it presumably already does when indexing getNotices.

Tests should pin down several things. isRead matches the old color rule for null, empty and populated lists. markAsRead returns true once and false on a repeat or a null id. It never modifies the list passed to setReadIds, and getReadIds reflects the copy afterwards. The position overload rejects negative and too-large positions. A test with a registered DataSetObserver should also confirm that a refresh happens only when markAsRead returns true.

@@ -34,8 +34,9 @@
     private final Context context;
     private List<GongGaoResponseModel.GonggaoBean> notices;
     /**
-     * Starts empty, so every title shows as unread until setReadIds is called. That setter
-     * replaces this list by reference.
+     * Starts empty, so every title shows as unread until setReadIds or markAsRead is called.
+     * setReadIds replaces this list by reference; markAsRead swaps in a copy holding the new id,
+     * so a list handed in by a caller is never modified here.
      */
     private List<String> readIds = new ArrayList<>();
 
@@ -83,7 +84,7 @@
         viewHolder.title.setText(title);
 
         // ===== 根据已读状态设置颜色 =====
-        if (readIds != null && !readIds.isEmpty() && readIds.contains(id)) {
+        if (isRead(id)) {
             // A notice whose id is in the read list, matched by equals, gets link_c. Every other
             // notice gets author_color, as do all of them when the list is null or empty.
             viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.link_c));
@@ -105,6 +106,14 @@
     }
 
     /**
+     * Whether the given notice id is in the read list, matched by equals. A null or empty list
+     * means nothing is read.
+     */
+    public boolean isRead(String id) {
+        return readIds != null && !readIds.isEmpty() && readIds.contains(id);
+    }
+
+    /**
      * ViewHolder 模式
      */
     static class NoticeViewHolder {
@@ -119,10 +128,48 @@
     }
 
     /**
-     * Accepts null, which getView treats as nothing read. The adapter does not refresh itself
-     * here, so callers notify the list after changing read state.
+     * Marks one notice as read and refreshes the list so its title changes color at once. A null
+     * id, or one already read, changes nothing and triggers no refresh.
+     *
+     * @return true if the id was newly marked as read
+     */
+    public boolean markAsRead(String id) {
+        if (id == null || isRead(id)) {
+            return false;
+        }
+        List<String> updated = readIds == null ? new ArrayList<String>() : new ArrayList<>(readIds);
+        updated.add(id);
+        readIds = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the notice at the given adapter position as read. A position outside the notice list
+     * changes nothing.
+     *
+     * @return true if the notice was newly marked as read
+     */
+    public boolean markAsRead(int position) {
+        if (notices == null || position < 0 || position >= notices.size()) {
+            return false;
+        }
+        return markAsRead(notices.get(position).getId());
+    }
+
+    /**
+     * Accepts null, which getView treats as nothing read. Unlike markAsRead, this does not
+     * refresh the adapter, so callers notify the list after replacing the read state.
      */
     public void setReadIds(List<String> readIds) {
         this.readIds = readIds;
     }
+
+    /**
+     * The read ids the adapter currently uses, including any added by markAsRead. May be null if
+     * null was passed to setReadIds and nothing has been marked since.
+     */
+    public List<String> getReadIds() {
+        return readIds;
+    }
 }
